The daily bonus grants a free turntable spin, but the main menu gives no sign of it. When the day event fires, the free spin is enabled and the server is asked for it. The only visual refresh is of the achievement tip, which has nothing to do with the turntable. A player who does not happen to press the turntable button never learns a free spin is waiting. The menu should mark the turntable button with the same "new" badge used for achievements whenever a free spin is available. The badge should be refreshed each time the menu is shown. MenuScreen should also be able to set it directly, as it already can for the achievement tip.

The panel already has a way to flag pending rewards: the achievement tip, a CImage built from the "newTip" region and placed beside the achievement button. updateAchTip shows or hides it from achManager.isRewardAch(). setAchNewTipVisible lets MenuScreen force it either way. The turntable button, a ScaleButton created through addBtn at (20, 385), has nothing comparable. Nothing on screen tells the player when a spin is free.

The need shows most clearly in handleDayEvent. When checkShowDayBouns passes, it clears needHandleDiffrentDayEvent. If menuScreen.game.army is not null, it then sets Setting.settingData.canTurntabelPlay to true and calls army.askFreeTurntable(). The only refresh after that is updateAchTip(). So the one thing that changed, the free-spin flag, has no effect on the menu's appearance. Take online true, the flag needHandleDiffrentDayEvent set, startGameNum 3 and army non-null. Today canTurntabelPlay becomes true and the achievement tip is re-evaluated, but the turntable button looks exactly as it did before.

I want a second badge, turntableNewTip, that mirrors canTurntabelPlay. I am reusing the existing "newTip" texture rather than asking for a new asset, so the two badges look alike and the player reads them the same way. It is created in initUIs right after the achievement tip. It is added after the buttons, so like the achievement tip it draws over the button next to it. The achievement tip sits at (173, 34), close to its button at (154, 14). For the turntable I am placing the badge at (88, 432), toward the upper right of a button whose origin is (20, 385). The exact spot will probably need tuning against the art, but the layering is what matters here.

initStates already hides the achievement tip and makes it untouchable. The new badge gets the same treatment in the same place. It therefore starts hidden, and a tap that lands on it still reaches the turntable button underneath, instead of being swallowed by an image with no listener. The constructor runs initUIs before initStates, and the header comment says initStates depends on that order. The comment has to change to speak of both tips, not only "the tip".

For refreshing, I am following the shape of the achievement tip: a public updateTurntableTip that reads the flag, and a public setTurntableTipVisible setter for MenuScreen. MenuScreen already calls setAchNewTipVisible(true) and setAchNewTipVisible(false), so it probably knows when rewards change from outside the panel. A parallel setter lets it clear the turntable badge right after a spin is used, without waiting for the next show. updateTurntableTip is a single line that passes canTurntabelPlay to the setter. Keeping the state check and the raw visibility switch apart avoids duplicating the flag read.

The refresh is called from two places. The first is show, right after updateAchTip, so every fade-in reflects the current flag. That matters because leaving the turntable screen and coming back goes through show, and whatever spent the spin has presumably cleared the flag by then. The second is handleDayEvent, inside the branch that sets the flag. The badge appears the moment the free spin is granted, instead of only on the next show. MenuScreen calls show and then handleDayEvent. The second refresh is therefore what catches a bonus granted during that same visit.

I considered hiding the badge inside onTurntabel, as soon as the button is pressed. I rejected it. Pressing the button only opens the turntable; whether the free spin is actually spent is decided elsewhere. Hiding the badge on the click would lie if the player backs out without spinning. Tying the badge to the flag alone keeps a single source of truth. I also considered reusing the addA/decA pulse to make the badge throb. Those methods add actions to the whole panel, not to a child, so using them would fade the entire menu. I am leaving them untouched and keeping the badge static, like the achievement tip.

Now the edge cases. If army is null inside handleDayEvent, the flag is not set. The existing comment says the day event is then used up without a free turntable. The refresh sits inside that same branch, so the badge is not shown, which is correct. If checkShowDayBouns fails, for example startGameNum is 1, nothing changes and the badge simply follows whatever canTurntabelPlay was saved. A spin granted in an earlier session and never used will therefore still be flagged, which is what we want. The draw override applies the group colour to the batch, so the badge fades in with the rest of the panel during show. It needs no animation of its own.

Callers keep working unchanged. MenuScreen's calls to hide, show, handleDayEvent, updateLimitTimeBtn and setAchNewTipVisible keep their signatures and effects. show now does one more thing, setting the turntable badge's visibility. handleDayEvent does the same in its granting branch. The achievement tip logic, the button layout and the listener switch are not touched. No stored setting is written by the new code; it only reads canTurntabelPlay.

Compared with today, the example above now ends with turntableNewTip visible next to the turntable button, in addition to the refreshed achievement tip. Take a later show where canTurntabelPlay has been set back to false. Today nothing visible depends on it; after the change the badge is hidden on that show. With canTurntabelPlay true and the achievement manager reporting no reward, the two tips differ. The achievement tip is hidden and the turntable tip is shown, which proves they are independent.

A test should build the panel with canTurntabelPlay false and check that the turntable tip is hidden after construction and after show. It should then set the flag to true, call show, and expect the tip to be visible. It should run handleDayEvent with the day-event conditions met and a non-null army, and expect the tip visible without another show. It should repeat that with a null army and expect the tip still hidden. Finally it should check that setTurntableTipVisible(false) hides the badge even while the flag is true.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the main menu screen's button panel, and sends every button press to the owning
  * MenuScreen. The constructor calls initUIs and then initStates. initUIs adds the background, then
- * the buttons through addBtn, and then the achievement tip. initStates hides the tip, so it must
- * run after the tip exists. addBtn keeps each button in the field that matches its id and attaches
- * a ClickListener that switches on the same id. show fades the whole group in. The custom draw
- * applies the group colour to the batch so the fade reaches every child. The tip and the
- * limit-time button are refreshed from Setting and the game's managers.
+ * the buttons through addBtn, and then the achievement and turntable tips. initStates hides both
+ * tips, so it must run after they exist. addBtn keeps each button in the field that matches its id
+ * and attaches a ClickListener that switches on the same id. show fades the whole group in. The
+ * custom draw applies the group colour to the batch so the fade reaches every child. The tips and
+ * the limit-time button are refreshed from Setting and the game's managers; the turntable tip
+ * follows the free-spin flag in Setting.
  */
 package com.prilevel.world2d.group;
 
@@ -45,6 +46,10 @@
 
 	CImage bg;
 	CImage achNewTip;
+	/**
+	 * Marks the turntable button while a free spin is waiting; uses the same art as achNewTip.
+	 */
+	CImage turntableNewTip;
 
 	final String resourcePrefix = "menu/";
 
@@ -184,6 +189,8 @@
 				Setting.settingData.canTurntabelPlay = true;
 				menuScreen.game.army.askFreeTurntable();
 				updateAchTip();
+				// Shows the turntable tip at once, without waiting for the next show.
+				updateTurntableTip();
 			}
 		}
 	}
@@ -254,6 +261,9 @@
 	public void initStates() {
 		achNewTip.setVisible(false);
 		achNewTip.setTouchable(Touchable.disabled);
+		// Hidden and untouchable too, so a press on it still reaches the turntable button.
+		turntableNewTip.setVisible(false);
+		turntableNewTip.setTouchable(Touchable.disabled);
 	}
 
 	@Override
@@ -265,6 +275,10 @@
 		achNewTip = new CImage(173, 34,
 				Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "newTip")));
 		addActor(achNewTip);
+		// Likewise drawn over the turntable button, near its upper right corner.
+		turntableNewTip = new CImage(88, 432,
+				Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "newTip")));
+		addActor(turntableNewTip);
 	}
 
 	public void onAch() {
@@ -315,6 +329,10 @@
 
 	public void setAchNewTipVisible(boolean visible) {
 		achNewTip.setVisible(visible);
+	}
+
+	public void setTurntableTipVisible(boolean visible) {
+		turntableNewTip.setVisible(visible);
 	}
 
 	public void setListener(CButton btn, final int btnId) {
@@ -379,6 +397,7 @@
 		getColor().a = 0.0f;
 		addAction(Actions.sequence(Actions.alpha(1, 1, Interpolation.linear)));
 		updateAchTip();
+		updateTurntableTip();
 	}
 
 	public void updateAchTip() {
@@ -390,6 +409,11 @@
 			achNewTip.setVisible(false);
 		}
 	}
+	public void updateTurntableTip() {
+		// The tip mirrors the free-spin flag set by the day bonus; it is refreshed on every show,
+		// so once the flag is cleared the next show hides it again.
+		setTurntableTipVisible(Setting.settingData.canTurntabelPlay);
+	}
 	public void updateLimitTimeBtn(){
 		// This only ever hides the button; nothing here makes it visible again.
 		if(Setting.settingData.limitTimeOver){
